The fake media store always lists videos in the order the test added them and ignores the sort order the app asks for. A gallery that queries newest first, such as "date_added DESC", gets oldest first from the tests, so an ordering bug would go unnoticed. The provider should honour a simple sort clause on the columns it fills, as the real media store does.

Today query walks the static videos list front to back and builds one MatrixCursor row per entry. The order argument is received and never read. Each projection column is mapped to an entry slot by a switch inside the inner loop. So whatever ORDER BY the capture screen passes, rows come back in addVideo order. Suppose a test adds id 7 with a DATE_ADDED of 5 and then id 8 with a DATE_ADDED of 9, and the app asks for "date_added DESC". Today the cursor yields 7 then 8, the opposite of what a device would give. A test that checks the newest clip shows first can only pass by adding clips in reverse, which hides the app's own sort.

To sort, the provider needs the same column-to-slot mapping the switch already holds. Rather than write a second switch for the order clause, I move the mapping into a small static helper that returns the slot index, or -1 for a column the provider does not fill. The row loop then copies video[field] when the index is non-negative and leaves the cell null otherwise, exactly as the switch did. A sorted helper copies the list and sorts it by the slot named in the order clause. I do not try to parse SQL in general. The helper reads only the first comma-separated term, takes its first word as the column and an optional DESC (any case) as the direction. The real gallery query almost certainly uses a single column, and a full ORDER BY parser would be far more than a test double needs.

For edge cases, a null or empty order and an unknown column all keep the addVideo order, so callers that pass no order see what they see today. Sorting a copy leaves the static list untouched, so reset and the empty-list check in addVideo behave as before. List.sort is stable, so two clips with the same DATE_ADDED keep their addVideo order. That matters because DATE_ADDED comes from lastModified divided by 1000, and two clips written within the same second tie. The slots hold Long and String values, which are Comparable with their own kind, so an unchecked cast to Comparable is safe for a single column. The cast needs one suppressed warning on that local. Comparator is a new import.

With the new lines, the example above with "date_added DESC" yields 8 then 7. With "date_added" or "date_added ASC" it yields 7 then 5's owner first, that is 7 then 8. With "_id DESC" it yields 8 then 7. With "title" it keeps 7 then 8. Non-video URIs still return the empty cursor before any sorting.

A test should add two clips with distinct dates in oldest-first order and assert the screen lists the newer one first. It should also pin down the tie case so stable ordering stays in place.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -70,21 +71,45 @@
     MatrixCursor cursor = new MatrixCursor(projection);
     // Any other URI gets an empty cursor that still carries the asked-for columns.
     if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) return cursor;
-    for (Object[] video : videos) {
+    for (Object[] video : sorted(order)) {
       Object[] row = new Object[projection.length];
       for (int i = 0; i < projection.length; i++) {
-        // Columns not handled by the switch are left null in the row.
-        switch (projection[i]) {
-          case MediaStore.MediaColumns._ID: row[i] = video[0]; break;
-          case MediaStore.MediaColumns.DATA: row[i] = video[1]; break;
-          case MediaStore.MediaColumns.MIME_TYPE: row[i] = video[2]; break;
-          case MediaStore.MediaColumns.DATE_ADDED: row[i] = video[3]; break;
-          case MediaStore.Video.VideoColumns.DURATION: row[i] = video[4]; break;
-        }
+        // Columns not handled by field are left null in the row.
+        int field = field(projection[i]);
+        if (field >= 0) row[i] = video[field];
       }
       cursor.addRow(row);
     }
     return cursor;
+  }
+
+  /**
+   * The videos in the order a sort clause such as "date_added DESC" asks for. Only the first
+   * term is read; a missing clause or a column not known to field keeps the order of addVideo.
+   */
+  private static List<Object[]> sorted(String order) {
+    List<Object[]> rows = new ArrayList<>(videos);
+    if (order == null) return rows;
+    String[] term = order.split(",")[0].trim().split("\\s+");
+    int field = field(term[0]);
+    if (field < 0) return rows;
+    @SuppressWarnings("unchecked")
+    Comparator<Object[]> byField = (a, b) -> ((Comparable<Object>) a[field]).compareTo(b[field]);
+    // The sort is stable, so clips with equal values keep the order they were added in.
+    rows.sort(term.length > 1 && term[1].equalsIgnoreCase("DESC") ? byField.reversed() : byField);
+    return rows;
+  }
+
+  /** The index of the column in a video entry, or -1 for a column the provider does not fill. */
+  private static int field(String column) {
+    switch (column) {
+      case MediaStore.MediaColumns._ID: return 0;
+      case MediaStore.MediaColumns.DATA: return 1;
+      case MediaStore.MediaColumns.MIME_TYPE: return 2;
+      case MediaStore.MediaColumns.DATE_ADDED: return 3;
+      case MediaStore.Video.VideoColumns.DURATION: return 4;
+      default: return -1;
+    }
   }
 
   @Override public String getType(Uri uri) {
